The bottom sheet finds its badge icon, title, description and two row labels through bare numeric resource ids. If one of them no longer exists, the sheet crashes with a message that gives only the number, so nobody can tell which part is broken. If a text id lands on something that is not a string, there may be no error at all, and the user can be shown a file path as text. Either case should fail with an error naming the affected part and the id. Valid ids should display exactly as today.

The sheet resolves five resources from plain integers: 2131231023 for the badge icon, 2131952536 for the title, 2131952532 for the description, and 2131952534 and 2131952531 for the two row labels. Each number goes directly into painterResource or stringResource. Nothing ties a number to a resource name, so the compiler has no opinion on whether it is still right. The first sign of a stale one is whatever happens when the sheet is composed.

What happens then is not much help. For a missing string, the platform throws Resources.NotFoundException with a text that holds the id in hexadecimal and nothing about who asked. Four of the five lookups are strings with almost consecutive ids, so a report of that kind means converting the hex back to decimal and searching for it. The stack trace narrows things down to this composable at best, and line numbers in release traces are not something I want to depend on.

The second failure is quieter and, I think, worse. The platform's string lookup coerces whatever value the id holds. If a text id ends up on a file-based resource such as a layout or a drawable, that value is the file's path, and stringResource returns it happily. The sheet then opens with a path where its title should be, and nothing is thrown. Plain numbers invite exactly this, because a renumbered table shifts the meaning of an id without touching the code.

The cause is the same in both cases: the call site knows which part of the sheet it is filling and which kind of resource it needs, but neither fact reaches the lookup. So I pass the part along with the id, and check the id before using it. The check asks the resources for the id's type name, which answers both questions at once: it throws when the id is unknown, and otherwise gives a type I can compare with the expected one.

The obvious alternative is a try/catch around the existing calls, but Compose does not allow one around composable invocations, and both lookups are composable. I could bypass stringResource and call getString myself inside a catch, yet then I would have to reproduce how it follows configuration changes, and the path-as-text case would still slip through. Checking first and leaving stringResource and painterResource to do the real loading keeps the behaviour for good ids where it is now.

I also consider falling back to an empty string or an empty badge. The badge has a null contentDescription, so it is decorative and dropping it is tempting. But a missing id is a build mistake and not a condition a user can cause or recover from, and a sheet that quietly loses its title would hide the mistake for longer. Today a missing id already throws, so I keep it throwing and make the message useful.

Take the title. If 2131952536 is absent from the table, the present line ends in a NotFoundException reading "String resource ID #0x7f130398". With the check it reads "Bottom sheet title: no resource has id 0x7f130398", with the platform's exception attached as the cause. Now take the first row label, 2131952534, and suppose it resolves to a layout called row in a package example.app. At present the row receives that layout's path as its label. With the check the sheet fails with "Bottom sheet first status row: id 0x7f130396 is example.app:layout/row, expected string".

The exception type stays Resources.NotFoundException for both cases, so anything that already deals with a missing resource by type continues to work. For the wrong-type case that is a slight stretch of the name, but the string that was asked for really is not found, and one type is easier to reason about than two. The platform's constructor that takes a cause needs API level 24, and I do not know the minimum level here, so I attach the cause through initCause, which works everywhere.

The icon needs a little more tolerance than the text. painterResource loads from mipmap as well as drawable, and the number alone does not tell me which of the two this badge uses. Accepting only drawable could break a sheet that works, so the icon lookup allows both types. The text lookups accept string alone, since that is what stringResource is meant for.

Two limits are worth being honest about. An id that has moved onto a different string passes the check, because its type is right; only symbolic references would catch that. And a string that exists in the table but has no value for the current configuration still fails inside stringResource with the platform's own text. The cost is small: a type lookup each time one of these parts is recomposed, with the full resource name fetched only on failure.

A test should pin the check directly, which is why I make that function internal and leave the two composable wrappers private. With a valid string id it returns the same id. With an unknown id it throws a NotFoundException whose message contains the part and the hex id and whose cause is set. With a drawable id where a string is expected, the message names the actual resource and the expected type. One case with two allowed types should show both accepted, and the error joining them with "or".

@@ -8,6 +8,7 @@
  */
 package app.battery.chart
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +69,7 @@
                 // contentDescription is null, so accessibility services skip the badge icon and
                 // use the text below it.
                 Icon(
-                    painter = painterResource(2131231023),
+                    painter = sheetPainter(2131231023, "badge icon"),
                     contentDescription = null,
                     modifier = Modifier.size(44.dp),
                     tint = appColors().iconTint
@@ -74,22 +77,22 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = stringResource(2131952536),
+                text = sheetString(2131952536, "title"),
                 color = appColors().textPrimary,
                 textAlign = TextAlign.Center,
                 style = appTypography().titleLarge
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = stringResource(2131952532),
+                text = sheetString(2131952532, "description"),
                 color = appColors().textSecondary,
                 textAlign = TextAlign.Center,
                 style = appTypography().bodyMedium
             )
             Spacer(modifier = Modifier.height(24.dp))
-            StatusRow(stringResource(2131952534), showTitle)
+            StatusRow(sheetString(2131952534, "first status row"), showTitle)
             Spacer(modifier = Modifier.height(12.dp))
-            StatusRow(stringResource(2131952531), showNote)
+            StatusRow(sheetString(2131952531, "second status row"), showNote)
             Spacer(modifier = Modifier.height(24.dp))
             // The confirm button fills the width at 56dp high, and its content comes from
             // UsageScreensKt.primaryButtonContent.
@@ -102,3 +105,43 @@
         }
     }
 }
+
+/** Loads the text for one part of the sheet; part only appears in the error for a bad id. */
+@Composable
+private fun sheetString(id: Int, part: String): String {
+    val resources = LocalContext.current.resources
+    return stringResource(resources.requireSheetResource(id, part, "string"))
+}
+
+/** Loads the image for one part of the sheet. painterResource takes drawables and mipmaps alike. */
+@Composable
+private fun sheetPainter(id: Int, part: String): Painter {
+    val resources = LocalContext.current.resources
+    return painterResource(resources.requireSheetResource(id, part, "drawable", "mipmap"))
+}
+
+/**
+ * Returns id unchanged if it belongs to a resource of one of the given types, and otherwise throws
+ * a Resources.NotFoundException that names the part of the sheet and the id.
+ *
+ * The type is checked as well because a string lookup on a file resource does not fail: it returns
+ * the path of the file. An id that has moved to another resource of the right type still passes.
+ */
+internal fun Resources.requireSheetResource(id: Int, part: String, vararg types: String): Int {
+    val hexId = "0x" + Integer.toHexString(id)
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+        val error = Resources.NotFoundException("Bottom sheet $part: no resource has id $hexId")
+        error.initCause(e)
+        throw error
+    }
+    if (type !in types) {
+        val expected = types.joinToString(" or ")
+        throw Resources.NotFoundException(
+            "Bottom sheet $part: id $hexId is ${getResourceName(id)}, expected $expected"
+        )
+    }
+    return id
+}
